Payment replies in the iframe checkout give the shopper poor feedback. A failed payment shows the same message twice. A successful reply whose URL already carries an iframe number, or is not an iframe token URL at all, only turns loading off, so the shopper may be left on the checkout with no explanation.

Show each reply's message once. Open a token URL that already has a numeric iframe id exactly as it was received. When a success has no usable payment URL and no message of its own, tell the shopper that the payment page could not be opened. URLs without an id must keep working as today.

Two faults in onNext share one cause: the method does not decide clearly what the shopper should see for each kind of reply. The first non-empty check toasts valuPaymentResponseData.message before success is tested, and the else branch then toasts the same message again. The success branch has the opposite problem. It calls setEnabled(false) on checkoutBinding and then does something further only if iframeSrc contains "iframes/?payment_token=". For any other URL the method simply ends, and if the message is empty too, the shopper sees no reason why payment did not begin.

For the duplicate, I keep the toast at the top and drop the one in the else branch. The opposite choice would also leave a failure with one toast, but it would silence messages that accompany a success, and those are shown today. Keeping the early toast preserves both that behaviour and the order on failure, where the message comes before setEnabled(false). A failure with the message "Card declined" currently calls showToast twice with that text; afterwards it calls it once. A failure with an empty message shows nothing in either case.

The URL condition is too narrow because it recognises only the form with an empty id segment. The existing replacement turns "iframes/?payment_token=abc" into "iframes/779334?payment_token=abc", so a URL that arrives in the second form is already what the code wants to open. Yet it fails the contains check, because digits stand between the slash and the question mark. I want to accept that form and leave its id alone, even when the id is not 779334, because a reply that names its own iframe is more specific than our default.

I considered widening the replacement so that every id becomes 779334, but that would override what the reply asks for. I also considered opening any non-empty URL, but this observer deals with iframe token URLs, and an unrelated address would probably give the payment screen nothing useful to show. A small function that returns either the URL to open or null expresses the three cases plainly. The missing-id case is tested first with the same literal and the same replacement, so those URLs give the same result as before.

With that function, "iframes/?payment_token=abc" still gives "iframes/779334?payment_token=abc". The input "iframes/42?payment_token=abc" launches nothing under the present condition, and comes back unchanged and is opened under the new one. An empty iframeSrc gives null. So does "iframes/x?payment_token=abc", because the pattern requires one or more digits followed directly by the question mark and payment_token. I prefer that strictness to guessing at forms the code has never handled.

The null case needs a visible ending. If the reply has a message, the toast at the top has already shown it, and a second toast would bring back the kind of doubling I am removing. So the new text, "The payment page could not be opened.", appears only when the message is empty. It is a literal in English, because I do not know of a suitable string resource; if the app is translated, moving it into resources would be a sensible follow-up. The text does not invite a retry, since the order may already be saved by then.

The toast code is repeated with the same cast in onNext and onError, so I move it into one private helper that ignores empty text. In onError the exception message can be null, and orEmpty() turns null into an empty string, so a missing message still shows nothing and a non-empty one is still toasted after setEnabled(false). CheckoutController constructs this observer, and the constructor does not change, so that call is unaffected. The local name finalPaymentUrl also stays, so the code that builds the intent needs no adjustment. The header comment does need updating, because it says the screen is launched only for the one URL form.

Tests should pin down the number of toasts as well as their text: one for a failure with a message, none for a failure without one, and one for a success with a message, whether or not its URL can be opened. They should check the launched URL for both the missing id and an existing id such as 42. They should also cover a success with an empty message and an empty iframeSrc, which must turn loading off, launch nothing and show the new text once. For onError, a null message and an empty message should both produce no toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment reply for an iframe-based checkout, rewriting the returned iframe URL before
- * opening it in the web payment screen. Success turns the checkout loading state off. Only when
- * the URL contains the iframe token path does it launch the screen with the rewritten URL and the
- * saved order's increment id. Failures and errors turn loading off and toast any message.
+ * opening it in the web payment screen. Every reply turns the checkout loading state off. A success
+ * with an iframe token URL launches the screen with that URL, its iframe id filled in if missing,
+ * and the saved order's increment id. A success without such a URL is reported to the shopper.
+ * Any message of a reply or an error is toasted once.
  */
 package app.callbacks
 
@@ -23,19 +24,12 @@
 
     override fun onNext(valuPaymentResponseData: PaymentResponse) {
         super.onNext(valuPaymentResponseData)
-        // Every non-empty message is toasted here, before the branch; the failure branch shows it
-        // a second time.
-        if (valuPaymentResponseData.message.isNotEmpty()) {
-            (owner.fragment.requireContext() as BaseActivity).showToast(valuPaymentResponseData.message)
-        }
+        // Every non-empty message is toasted here, before the branch, and nowhere else.
+        toastIfNotEmpty(valuPaymentResponseData.message)
         if (valuPaymentResponseData.success) {
             (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false) // loading false
-            // If the URL lacks this path, nothing is launched and the reply ends with only loading
-            // turned off.
-            if (valuPaymentResponseData.iframeSrc.contains("iframes/?payment_token=")) {
-                val paymentUrl = valuPaymentResponseData.iframeSrc
-                    .replace("iframes/?payment_token=", "iframes/779334?payment_token=", false)
-                val finalPaymentUrl = paymentUrl
+            val finalPaymentUrl = resolvePaymentUrl(valuPaymentResponseData.iframeSrc)
+            if (finalPaymentUrl != null) {
                 val webPaymentActivityIntent =
                     Intent(owner.fragment.context, WebPaymentActivity::class.java)
                 webPaymentActivityIntent.putExtra(
@@ -51,13 +45,13 @@
                     webPaymentActivityIntent,
                     1009
                 )
+            } else if (valuPaymentResponseData.message.isEmpty()) {
+                // Nothing was toasted above, so say why no payment page appears.
+                toastIfNotEmpty("The payment page could not be opened.")
             }
 
         } else {
             // if transaction failed loading false
-            if (valuPaymentResponseData.message.isNotEmpty()) {
-                (owner.fragment.requireContext() as BaseActivity).showToast(valuPaymentResponseData.message)
-            }
             (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
         }
     }
@@ -65,9 +59,21 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false) // onError Loading false
-        val message = e.message
-        if (message != null) if (message.isNotEmpty()) (owner.fragment.requireContext() as BaseActivity).showToast(
-            message
-        )
+        toastIfNotEmpty(e.message.orEmpty())
+    }
+
+    private fun toastIfNotEmpty(message: String) {
+        if (message.isNotEmpty()) {
+            (owner.fragment.requireContext() as BaseActivity).showToast(message)
+        }
+    }
+
+    // Returns the URL to open, or null if iframeSrc is not an iframe token URL.
+    private fun resolvePaymentUrl(iframeSrc: String): String? = when {
+        iframeSrc.contains("iframes/?payment_token=") ->
+            iframeSrc.replace("iframes/?payment_token=", "iframes/779334?payment_token=", false)
+        // The URL already names its iframe, so it is opened as received.
+        iframeSrc.contains(Regex("iframes/[0-9]+\\?payment_token=")) -> iframeSrc
+        else -> null
     }
 }
